Every time the achievements screen's Content recomposes, it cancels its running collection of uiState and starts a new one, although the view model and its flow are unchanged. It may also give AchievementsScreen a new back callback each time, so the screen can be recomposed when nothing it shows has changed. This is wasted work on a path that can run often. Recomposing Content with the same view model should keep the existing collection running and should not by itself present the screen with changed inputs. Displayed state, lifecycle pausing and back behaviour must stay as they are.

Content currently calls viewModel.uiState.asStateFlow().collectAsStateWithLifecycle() directly in its body. asStateFlow() is an ordinary function, not a composable one, so nothing remembers its result. Each run of Content therefore builds a new read-only wrapper around the same uiState. The wrapper has no equality of its own, so two wrappers around one flow compare as different.

That matters because collectAsStateWithLifecycle uses the flow instance as a key of the effect that does the collecting. When the key changes, Compose cancels the running coroutine and launches another, which registers with the lifecycle again and subscribes to uiState again. The returned State object survives this, and the value it receives again is normally equal to the one it holds, so the user sees nothing wrong. The cost is pure overhead.

Suppose Content runs three times with one view model whose uiState holds the same value throughout, and the lifecycle is STARTED. Under the present lines there are three wrappers, the collection is started three times, and two of those collections are cancelled. With uiState collected directly, the key is the same MutableStateFlow on all three runs, so one collection starts and keeps running. Content really can be run again from outside: the program has a caller that invokes it with a modifier, a composer and changed flags, which is the usual shape of a recomposition.

The smallest remedy is to leave out asStateFlow(). I could also keep the wrapper and put it in remember keyed on uiState, but that stores an extra object to protect something that needs no protection here. AchievementsScreen is given a State, which is already a read-only type, and never receives the flow. A MutableStateFlow is a StateFlow, so the same collectAsStateWithLifecycle overload applies, with its initial value still read from the flow. If the view model ever supplied a different uiState, the key would change and collection would move to the new flow, as it should.

The second input to the screen is onBack, a lambda written inside Content that captures the fragment. Whether Compose reuses such a lambda depends on the compiler's skipping mode: without strong skipping, a capture of an unstable type such as a fragment means a new lambda on each run. I prefer not to rely on that setting. Holding the callback in a private property of the fragment gives one object per fragment instance in either mode, and it avoids a remember slot. The property has the explicit type () -> Unit, which is probably exactly what AchievementsScreen declares for onBack; compilation will confirm it.

The property must not capture the activity early. Its body still calls requireActivity() when it is invoked, so creating it while the fragment is being constructed is safe, although no activity is attached then. For a back press on an attached fragment, both forms look up the current activity and call onBackPressed() on its onBackPressedDispatcher, so registered callbacks still run before the default handling. A press on a detached fragment still fails in requireActivity(), as it does now.

With both inputs stable, a rerun of Content passes the same State and the same function object. That lets Compose skip AchievementsScreen, provided the screen is itself skippable, which is probably so but still has to be checked. Lifecycle pausing is untouched, because the collecting call keeps its default arguments. The signature of Content stays the same, so its callers are unaffected. The asStateFlow import loses its only purpose and goes, and the explanation of the dispatcher moves to the property along with the call.

A test should force Content to recompose several times with one view model and pin down the number of collections. Checking subscriptionCount after things settle is too weak, because it reads 1 under both forms while the screen is started. A delegating MutableStateFlow that counts calls to collect shows the difference: one call instead of one per composition. The test should also check that a new uiState value still reaches the screen, that collection stops below STARTED and resumes afterwards, and that onBack triggers a callback registered on the dispatcher.

@@ -3,7 +3,9 @@
  * its dependencies from the app and fragment components and obtains the AchievementsScreenHolder
  * view model. Any state passed in the navigation arguments is loaded into that view model before
  * use. Content then renders AchievementsScreen from the view model's uiState flow and sends back
- * presses through the activity's dispatcher.
+ * presses through the activity's dispatcher. Content may recompose often, so both inputs that it
+ * gives the screen keep their identity: the flow is collected without a wrapper, and the back
+ * callback is created once per fragment instance.
  */
 package com.rentavo.presentation.ui.screens.main.userprofile.allachievements
 
@@ -14,7 +16,6 @@
 import androidx.navigation.fragment.navArgs
 import com.rentavo.analytics.impl.AnalyticsImpl
 import com.rentavo.app.App
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.AchievementsFragmentArgs
 import unnamed.AchievementsScreen
@@ -25,6 +26,19 @@
 class AchievementsFragment : ComposeFragment<AchievementsScreenHolder>() {
 
     override fun isBottomNavVisible() = false
+
+    /**
+     * Back callback for AchievementsScreen. It is created once per fragment instance rather than
+     * inside Content, so that recomposing Content passes the same object again and does not by
+     * itself give the screen a changed parameter.
+     *
+     * The activity is looked up on every press and never stored, so the callback always acts on
+     * the activity that the fragment is attached to at that moment. Back goes through
+     * onBackPressedDispatcher, so any registered back callbacks run before the default handling.
+     */
+    private val achievementsBackPress: () -> Unit = {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     override fun injectDependencies(app: App) {
         val fragmentComponent = app.getFragmentComponent(requireActivity())
@@ -56,14 +70,14 @@
     override fun Content(modifier: Modifier) {
         // Collection pauses while the lifecycle is below STARTED, and AchievementsScreen receives
         // the State object itself rather than a snapshot of its value.
-        val state = viewModel.uiState.asStateFlow().collectAsStateWithLifecycle()
-        // Back goes through onBackPressedDispatcher, so any registered back callbacks run before
-        // the default handling.
+        //
+        // uiState is collected directly because the collection is keyed on the flow instance.
+        // asStateFlow() returns a new wrapper on every call, so wrapping the flow here would cancel
+        // and restart the collection each time Content recomposes.
+        val state = viewModel.uiState.collectAsStateWithLifecycle()
         AchievementsScreen(
             state = state,
-            onBack = {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            },
+            onBack = achievementsBackPress,
         )
     }
 }
